The speed-test screen tests check that a single run reaches the statistics list, but never what that list holds once more than one run has happened. Nothing checks that a second finished run adds its own row, that a run failing with the server down saves no row and leaves earlier rows alone, or that a run stopped by Back, or a stray stop, leaves nothing behind in the list. These are the cases where saved results could quietly go missing or pile up. The tests should pin down that the list grows by exactly one row per finished run.

The test class drives the speed-test screen against a local server that each test starts fresh on port 80. Only the first test ever looks inside the statistics list. It takes the route from the splash screen through the main screen, waits for the test screen to finish, opens the statistics screen that run started, and asserts a count of 2, which its comment explains as the header and the one result. It then reads the type text of position 1 and expects "WIFI".

Every other test that ends on the statistics screen only calls next on the finished activity and throws the result away. The back test does this for its second run, and so does the test that sends a stop while nothing is running. Their comments say "the second run must reach statistics" and "the following run still succeeds", and reaching the screen is all they check. Whether the screen shows the right rows is left open.

That gap matters because the statistics list is what the user keeps from the app. A finished run should add exactly one row. A run that fails, or one that Back cuts short, should add none. Right now a bug that saved a half-measured row for the stopped run in the back test would still pass, because the second run still reaches statistics. So would one that saved a row for a failed run, or one that wiped the earlier rows. Nor does any test show that results add up across runs. A count of 2 after one run is as far as the checks go.

So this is a set of new cases plus sharper endings for the existing ones, all built on the row count. The count is the one thing the first test already shows how to read and interpret. The header counts as one, so each finished run should raise the count by one, and a run that does not finish should leave it unchanged. I lean on the comment "the header and the one result". It probably means the list adapter shows every saved result under a single header. I also rely on each test starting with empty storage, which the first test's exact count of 2 probably already depends on.

The repeated pattern of setupActivity followed by waitFor(test::isFinishing) now appears in several more places. I pull it into a small helper, run, that starts the test screen on its own and returns it once it has closed. A second helper, statistics, opens the statistics screen a finished run started and returns its list. A third, typeAt, reads the type text of a row. The first test switches to statistics and typeAt, but it keeps both of its assertions unchanged, the count of 2 and "WIFI" at position 1. The failed-server test switches to run and keeps its toast and no-next-activity checks. The helpers declare throws Exception because the tests around them already do, and I would rather not depend on exactly what next and waitFor declare.

The first new case runs the screen twice with WiFi connected. It leaves the first run's statistics screen unopened and opens the second's. The expected count is 3: the header and both results. Under the current tests nothing would catch the second save overwriting the first, which would show a count of 2. I do not assert the types of the two rows here. The first test gets "WIFI" after going through the splash and main screens, and whether the test screen reads the network type itself when started directly is probably true but still has to be checked. A count makes no such assumption.

The second new case mixes failure with success. A good run comes first. Then the server stops, and the next run must show the test_failed toast and start nothing, the same checks the existing failure test makes. Then a fresh server starts and a third run opens statistics, where the count must be 3. If the failed run had saved a row the count would be 4. If the failure had cleared the earlier results it would be 2. So one number covers both ways this could go wrong.

Restarting the server follows what the back test already does: stop(0), then assign SpeedTestServer.start() back to the server field. That way the @After method stops whichever server is current. Reusing port 80 right after a stop is what the back test already does, so I do not expect trouble here.

The back test's second run changes from a bare next to a count check of 2. Its first run was stopped by Back, then taken through pause, stop and destroy, and the held download was released only afterwards. The comments say showResult returns without opening anything because the activity is finishing, and the request counter shows nothing ran after the interrupted download. What the back test never shows is whether a partial result was stored somewhere on the way. With the count at 2, only the second run's row may be present. I rewrite the comment above it to say so, because "must reach statistics" would no longer describe what the test checks.

The stop-with-no-run test keeps its opening InetTest.interrupt and now also asserts a count of 2. In that test nothing ran before the interrupt, so 2 just means the following run saved its one row. The point is that a stray interrupt neither stops the save nor adds anything. The comment gains "and is listed" so that it matches the check.

One more new case covers a stray stop that comes after a finished run rather than before any run. One run completes, InetTest.interrupt is called while nothing is running, and then a second run must reach statistics with a count of 3. The existing comment says downloadUpdate clears the flag when it starts. That is probably what makes this work, but the existing test only checks the very first run of a process. This case checks the same clearing after a result has already been saved, which is where a lingering flag could cut the second run short and lose its row.

Here is the difference with values. In the back test, suppose a stopped run saved a row. Today the second run still reaches statistics, next succeeds and the test passes. With the new check the list would hold the header and two rows, so getCount gives 3 and assertEquals(2, ...) fails. In the mixed case, if failures saved rows, the list after good, failed, good would hold 4 entries against the expected 3.

None of this touches the upload test, and none of it drops or loosens an existing check. The progress bar, figure pattern, toast, no-next-activity and request-count assertions all stay as they are. The header comment at the top of the class lists what the class covers, so I extend it with the new promise: every finished run adds exactly one row, and failed or stopped runs add none. Otherwise the comment would understate what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives the speed-test screen against the local SpeedTestServer. It covers a full run from the
  * splash screen to the statistics list, a failed run with the server down, a run stopped by Back,
- * a stop sent while no run is under way, and one upload on its own. Each test starts a fresh
+ * a stop sent while no run is under way, and one upload on its own. Across runs it checks that
+ * each finished run adds exactly one row to the statistics list, while a failed run or one
+ * stopped by Back adds none and leaves the earlier rows in place. Each test starts a fresh
  * server on port 80 in startServer and stops it afterwards.
  */
 package com.velvirex.netspeed.activities;
@@ -48,6 +50,24 @@
 		server.stop(0);
 	}
 
+	/** Starts the test screen on its own and waits until the run has closed it. */
+	CurrentTestScreenActivity run() throws Exception {
+		final CurrentTestScreenActivity test = Robolectric.setupActivity(CurrentTestScreenActivity.class);
+		waitFor(test::isFinishing);
+		return test;
+	}
+
+	/** Opens the statistics screen that a finished run started and gives its list. */
+	ListView statistics(CurrentTestScreenActivity test) throws Exception {
+		return next(test, StatisticsScreenActivity.class).findViewById(R.id.list_view);
+	}
+
+	/** The network type shown in a row of the list; position 0 is the header. */
+	String typeAt(ListView list, int position) {
+		TextView type = list.getAdapter().getView(position, null, list).findViewById(R.id.type);
+		return type.getText().toString();
+	}
+
 	@Test
 	public void testRunsFromTheStartAndItsResultIsListed() throws Exception {
 		// WiFi connected, so the splash screen moves on to the main screen and the saved result is
@@ -67,11 +87,19 @@
 		assertTrue(test.down.getText().toString().matches("Download: .+bps"));
 		assertTrue(test.upl.getText().toString().matches("Upload: .+bps"));
 
-		ListView list = next(test, StatisticsScreenActivity.class).findViewById(R.id.list_view);
+		ListView list = statistics(test);
 		assertEquals(2, list.getCount()); // the header and the one result
 		// Position 1 is the first row under the header.
-		TextView type = list.getAdapter().getView(1, null, list).findViewById(R.id.type);
-		assertEquals("WIFI", type.getText().toString());
+		assertEquals("WIFI", typeAt(list, 1));
+	}
+
+	@Test
+	public void testEachFinishedRunAddsItsOwnRow() throws Exception {
+		// Two finished runs in a row; the second must not replace the first.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		run(); // its statistics screen is left unopened
+		ListView list = statistics(run());
+		assertEquals(3, list.getCount()); // the header and both results
 	}
 
 	@Test
@@ -79,10 +107,22 @@
 		// With nothing listening, the downloads fail, so showResult takes its null branch: it
 		// shows a toast and finishes without opening statistics.
 		server.stop(0);
-		final CurrentTestScreenActivity test = Robolectric.setupActivity(CurrentTestScreenActivity.class);
-		waitFor(test::isFinishing);
+		final CurrentTestScreenActivity test = run();
 		assertEquals(test.getString(R.string.test_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(test).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedRunAddsNoRowAndKeepsEarlierOnes() throws Exception {
+		// A good run, then one with the server down, then a good run again. Only the two good
+		// runs are listed, so the failure neither saved a row nor removed the earlier one.
+		run();
+		server.stop(0);
+		final CurrentTestScreenActivity failed = run();
+		assertEquals(failed.getString(R.string.test_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		server = SpeedTestServer.start();
+		assertEquals(3, statistics(run()).getCount()); // the header and the two good results
 	}
 
 	@Test
@@ -116,22 +156,29 @@
 		assertEquals(1, requests.get()); // nothing after the interrupted download
 
 		// A fresh server brings back the normal handler. The second run must reach statistics,
-		// which shows the earlier interrupt does not linger.
+		// which shows the earlier interrupt does not linger, and be listed alone, which shows the
+		// stopped run saved nothing.
 		server.stop(0);
 		server = SpeedTestServer.start();
-		final CurrentTestScreenActivity test = Robolectric.setupActivity(CurrentTestScreenActivity.class);
-		waitFor(test::isFinishing);
-		next(test, StatisticsScreenActivity.class);
+		ListView list = statistics(run());
+		assertEquals(2, list.getCount()); // the header and the second run's result only
 	}
 
 	@Test
 	public void aStopWhenNoTestRunsLeavesTheNextTestWorking() throws Exception {
 		// An interrupt while no run is under way; downloadUpdate clears the flag when it starts,
-		// and this test checks that the following run still succeeds.
+		// and this test checks that the following run still succeeds and is listed.
 		InetTest.interrupt();
-		final CurrentTestScreenActivity test = Robolectric.setupActivity(CurrentTestScreenActivity.class);
-		waitFor(test::isFinishing);
-		next(test, StatisticsScreenActivity.class);
+		assertEquals(2, statistics(run()).getCount()); // the header and the one result
+	}
+
+	@Test
+	public void aStopAfterAFinishedRunLeavesTheNextTestWorking() throws Exception {
+		// The interrupt comes once a result is already saved; the next run must still finish and
+		// add its own row beside the first.
+		run();
+		InetTest.interrupt();
+		assertEquals(3, statistics(run()).getCount()); // the header and both results
 	}
 
 	@Test
